The editor framework test promises that saved settings round-trip, but it only partly checks this. Reopening the progress editor confirms the current value and never the maximum. The seek bar editor is never reopened at all, including the case where the maximum is a variable like %level. The style screens are checked only as keys in the saved bundle; nothing confirms that reopening refills their fields, switches and alignment spinners. A loader bug that drops one of these values would pass unnoticed. The test should reopen each saved setting and read every value back from its field.

The file drives the shared editor framework through three editors. For each one it saves a setting and then either shows it as a dialog or reopens the editor with the bundle. The reopen step is where loading is proven, and today it is thin. In `progressAndSeekBarRefuseACurrentAboveTheMaximum` the progress bundle is reopened and only `text(R.id.editTextCurrent)` is compared with "5". The last seek bar bundle is shown, and no seek bar bundle is reopened. In `styleScreensWriteTheirKeysWhenLeft` every style key is compared against the bundle, but the editor is never opened again with `b`. So the whole path that turns a bundle back into screen state for the style screens goes untested.

That is a real gap, not a formality. Writing a key and reading it back are separate code paths in an editor like this. Leaving a screen writes its fields into the setting, and opening with a bundle probably fills each screen as it is inflated. A typo in a key name on the reading side, a switch that is never set from the bundle, or an alignment constant that is not mapped back to a spinner position would all leave the current test green. The alignment case is the most fragile. The test selects spinner position 1 and expects `View.TEXT_ALIGNMENT_CENTER` in the bundle, and position 2 gives `View.TEXT_ALIGNMENT_VIEW_END`. Reading back needs the reverse mapping, and nothing checks it.

I want to extend the existing tests rather than add new test methods. The bundles are already built there with known values. Rebuilding a full style bundle by hand in a separate test would duplicate the long fill-in sequence, and it would no longer prove that what the editor writes is what it reads. Reopening with the very `b` that was asserted key by key ties writing and reading together. That is the round trip the file's header describes.

For the progress editor the addition is one line. After `pick(8)` on the reopened editor, I also expect `text(R.id.editTextMax)` to be "10". With the bundle from current 5 and maximum 10, the test today observes only "5". With the new line it also observes "10". That catches a loader that fills current but forgets the maximum.

The variable maximum deserves its own round trip. The test saves a seek bar setting with current 7 and maximum "%level", then asserts the editor is finishing. At that point `editor` still refers to the finished activity, so `saved()` should still read its result. That is how the later `saved()` calls work after `save()`, and it is probably the same here. I capture that bundle, reopen `FireSeekBarDialog` with it, pick 8, and expect "7" and "%level" back in the two fields. This pins down that a variable is stored and restored as typed text rather than dropped or turned into a number. The comment before the next `open` says a fresh editor is needed because the previous one has finished. That stops being exactly true once a reopened editor sits in between. I reword it to say that an editor without a bundle is needed, so the fields start empty rather than from the variable setting.

For the plain seek bar setting with current 7 and maximum 9, the test today calls `show(saved())` and checks only `getProgress()` equals 7. I keep that bundle in a local, also check that the shown seek bar's `getMax()` is 9, and then reopen the editor with it and expect "7" and "9" in the fields. The maximum on the dialog side is the same kind of half-checked value as on the editor side. If the seek bar took the progress but kept its default maximum, the dialog would be wrong for any value above that default.

The style reopen follows the same screen order as the fill-in: 1, 2, 3, 5, 4 with the negative button inside it, then 7. Each screen is left with back before the next pick, just as the fill-in does, because `pick` works on the list screen. The negative button screen needs two backs again, one for the button screen and one for the button list. I do not call `save()` at the end, because nothing new is written. The reopened editor is simply left in place.

Reading state needs two things the file lacks. `text` exists for text fields, and `check` only sets a switch. I add two small instance helpers next to `findText`. One returns `isChecked()` of the view with the given id cast to `CompoundButton`, so it works for any switch type. The other returns `getSelectedItemPosition()` of a `Spinner`. Both read from `editor` as the inherited helpers do, so they act on whichever activity the last `open` set. `CompoundButton` needs an import. `Spinner` is already imported. I give the helpers names that are unlikely to clash with the inherited `check`, `text` and `pick`.

Some edge cases matter here. On screen 1 and screen 3 the same id, `R.id.editTextBckColor`, is expected to hold different values, "ff102030" for the window and "ff00ff00" for the text background. Likewise `R.id.editTextText` holds "T" on the title screen and "No" on the negative button screen. The ids are shared layout ids, and each screen is inflated anew on pick. Each check must come while the right screen is showing, so the back-and-pick order is part of what is tested. A loader that fills the wrong screen's copy would show up as a mismatch. On screen 7 the cancellable switch was turned off, so the reopen expects `assertFalse` there. A loader that ignores the bundle and keeps the default would probably leave it on. That makes the negative case as useful as the positive ones.

Nothing that callers rely on changes. `findText` keeps its static signature and behaviour, so the title lookup in `DialogActivityTest` still compiles and finds the same view. The new helpers are private. No existing assertion is removed or loosened. The seek bar progress check stays, and every key check in the style test stays before the reopen.

If the editor's loader works as the saving side suggests, the sharpened tests pass unchanged. If any single field fails to come back, the assertion on that field fails. That is the point of reading values from the screens rather than from the bundle a second time.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -139,6 +140,7 @@
         open(FireProgressDialog.class, progress);
         pick(8);
         assertEquals("5", text(R.id.editTextCurrent));
+        assertEquals("10", text(R.id.editTextMax));
 
         open(FireSeekBarDialog.class, null);
         pick(8);
@@ -154,16 +156,32 @@
         back();
         save();
         assertTrue(editor.isFinishing());
-        // A fresh editor is needed here, because the previous one has already finished.
+        // The variable maximum is stored as typed, so reopening shows %level again rather than a
+        // number or an empty field.
+        Bundle variable = saved();
+        open(FireSeekBarDialog.class, variable);
+        pick(8);
+        assertEquals("7", text(R.id.editTextCurrent));
+        assertEquals("%level", text(R.id.editTextMax));
+        // A fresh editor without a bundle is needed here, so the fields start empty rather than
+        // from the variable setting.
         open(FireSeekBarDialog.class, null);
         pick(8);
         type(R.id.editTextCurrent, "7");
         type(R.id.editTextMax, "9");
         back();
         save();
-        show(saved());
-        // The seek bar receives the stored current value as its progress.
+        Bundle seek = saved();
+        show(seek);
+        // The seek bar receives the stored current value as its progress and the stored maximum
+        // as its max.
         assertEquals(7, ((SeekBar) dialog().findViewById(R.id.seekbar)).getProgress());
+        assertEquals(9, ((SeekBar) dialog().findViewById(R.id.seekbar)).getMax());
+
+        open(FireSeekBarDialog.class, seek);
+        pick(8);
+        assertEquals("7", text(R.id.editTextCurrent));
+        assertEquals("9", text(R.id.editTextMax));
     }
 
     /**
@@ -250,6 +268,49 @@
         assertEquals("2,2,2,2", b.getString(x + "BTN_NEG_PADDING"));
         assertFalse(b.getBoolean(x + "ADV_CANCELABLE"));
         assertTrue(b.getBoolean(x + "ADV_KEEP_ON"));
+
+        // Reopening with the saved bundle must refill every style screen. Each value is read back
+        // from the field it was typed or switched into, while that screen is showing.
+        open(FireSimpleDialog.class, b);
+        pick(1);
+        assertEquals("ff102030", text(R.id.editTextBckColor));
+        assertTrue(switchedOn(R.id.switchLightTheme));
+        back();
+
+        pick(2);
+        assertEquals("T", text(R.id.editTextText));
+        assertEquals("ffff0000", text(R.id.editTextColor));
+        assertEquals("20", text(R.id.editTextTextSize));
+        assertEquals("1,2,3,4", text(R.id.editTextTitlePadding));
+        // The stored alignment constants must map back to the spinner positions they came from.
+        assertEquals(1, selectedPosition(R.id.spinnerAlignment));
+        assertTrue(switchedOn(R.id.switchHtml));
+        back();
+
+        pick(3);
+        assertEquals("ff00ff00", text(R.id.editTextBckColor));
+        assertEquals("5,5,5,5", text(R.id.editTextTextPadding));
+        assertEquals(2, selectedPosition(R.id.spinnerAlignment));
+        assertTrue(switchedOn(R.id.switchSelectable));
+        assertTrue(switchedOn(R.id.switchDividers));
+        back();
+
+        pick(5);
+        assertEquals("ff0000ff", text(R.id.editTextIconColor));
+        assertEquals("24", text(R.id.editTextIconSize));
+        back();
+
+        pick(4);
+        pick(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("No", text(R.id.editTextText));
+        assertEquals("18", text(R.id.editTextTextSize));
+        assertEquals("2,2,2,2", text(R.id.editTextPadding));
+        back();
+        back();
+
+        pick(7);
+        assertFalse(switchedOn(R.id.switchCancellable));
+        assertTrue(switchedOn(R.id.switchKeepScreenOn));
     }
 
     @Test
@@ -343,4 +404,14 @@
         }
         return null;
     }
+
+    /** Reads whether the switch with the given id is on in the editor that open last set. */
+    private boolean switchedOn(int id) {
+        return ((CompoundButton) editor.findViewById(id)).isChecked();
+    }
+
+    /** Reads the selected position of the spinner with the given id in the current editor. */
+    private int selectedPosition(int id) {
+        return ((Spinner) editor.findViewById(id)).getSelectedItemPosition();
+    }
 }
